The school-roll test only shows that a save with no photos fails and a save with both photos succeeds. It never checks the case that matters most to the rule in its own header: a form with just one of the two photos. If the server or the form let a half-finished application through, nothing would catch it. The test should also make sure the ID card and the certificate end up as two different uploads, not as one name stored twice. The form-filling steps should be shared so the new cases fill the form the same way.

The single test method logs in the type-2 student, opens 入学申请, checks that an empty form raises "请选择毕业学校", and fills every field. Then it saves twice. The first save has no photos and must show "保存失败，请重试" with an empty stuTransforms array. The second save comes after two pickImage calls and must store the chosen school, the date "2009-6-30", nonExamItemId "2" and two file names that both appear as keys in server.uploads. The file header says the application is stored "only once both photos are uploaded". The test only checks the two extremes: zero photos and two photos.

That leaves a real gap. Suppose a change made the ID-card photo alone enough, or the certificate photo alone. The save would succeed on the second click and the test would still pass, because it never saves with exactly one photo. The stored-file checks have a weakness too. Each containsKey passes on its own. If idCardFile and certificate both held the name of the same upload, both assertions would still hold. So "the names of both uploads" is not really pinned down.

Reusing the existing method for the one-photo case is not a good option. Once a photo is picked on the form it stays there, so "one photo" can only be tried once per form and only for whichever button is pressed first. Covering both buttons needs two fresh forms. The cleanest way is separate test methods, each starting from its own login. That means the login-and-open steps and the field-filling steps have to leave the one method they live in now.

I split them into two private helpers. openForm runs logIn("20230002"), waits until yd_hf2_rg_rb1 is shown, clicks it and returns follow(main). fillForm does the school pick, the major, the date picker, the certificate number and the exemption pick, and returns the school text read from tex1. The first test needs that text for its later equality check. The empty-form check stays in the first test, between openForm and fillForm, so it runs in the same order as before. The comment about DatePicker months moves with the updateDate call, because it explains the "2009-6-30" value. The comment about 入学申请 showing only to type-2 students moves with logIn.

A third helper, assertRefusedWithOnly, takes the id of one photo button. It opens and fills a form, clicks that button, calls pickImage and saves. Then it settles and checks that the failure dialog shows and that stuTransforms is still empty. It uses settle rather than waitFor for the same reason as the existing no-photo save: the failure has to finish before the empty array means anything. Two @Test methods call it, one with yd_r_rl_IDcardPhoto_tv1 and one with yd_r_rl_xueliPhoto_tv1. Both one-sided cases are then covered by name.

Here is what the cases give. Suppose the form is filled and only the ID-card photo is picked. Today no test tries this. After the change the save must show "保存失败，请重试" and leave server.array("stuTransforms").size() at 0. The certificate-only form must give the same result. In the full run, suppose the server ever stored the same upload name under both idCardFile and certificate. Today the two containsKey checks pass. After the change, a new assertNotEquals between the two names fails. That assertion needs the org.junit.Assert.assertNotEquals static import, which JUnit 4 provides alongside the others already imported.

Each new method logs in again and expects stuTransforms to start empty. That works only if the base class gives each test a fresh server, which is probably the case because JUnit builds a new instance per test. The existing test already asserts an empty array after its first failing save, so it relies on the same thing. If the server kept state between tests, the new size-zero checks would show it at once. That is a useful side effect, not a loosening.

Nothing in the existing checks is dropped or weakened. The empty-form dialog, the no-photo refusal, the stored school, the date, the exemption id and both containsKey checks all stay, in the same order. The helpers declare throws Exception, like the test method, so whatever checked exceptions logIn, waitFor or pickRow may throw still pass through unchanged. The file header gets a sentence about the one-photo cases and the distinct names, so it describes what the file now checks.

What the new cases pin down is the rule as the header states it: neither photo alone is enough, and a successful save records two distinct uploads.

@@ -3,7 +3,9 @@
  * server stores it only once both photos are uploaded. The test first tries an empty form, then
  * picks a school, types a major, sets the graduation date, types the certificate number and picks
  * an exemption condition. A save without photos must fail and store nothing. A save after two
- * pickImage calls must store the chosen values and the names of both uploads.
+ * pickImage calls must store the chosen values and the names of both uploads, and those two names
+ * must differ. Two more cases fill a fresh form and pick only one of the two photos; each such save
+ * must fail and store nothing as well.
  */
 package com.veltabex.homeservices2;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 入学申请: the school-roll application with the school picker, an exemption condition and two photos. */
@@ -27,25 +30,11 @@
 
     @Test
     public void theApplicationIsStoredWithBothPhotos() throws Exception {
-        final Activity main = logIn("20230002");   // 入学申请 shows to a student of type 2 only
-        waitFor(() -> main.findViewById(R.id.yd_hf2_rg_rb1).isShown());
-        main.findViewById(R.id.yd_hf2_rg_rb1).performClick();
-        final Activity form = follow(main);
+        final Activity form = openForm();
         form.findViewById(R.id.yd_afcr_tv).performClick();
         assertTrue(dialog().contains("请选择毕业学校"));
 
-        form.findViewById(R.id.yd_afcr_ll_rl).performClick();
-        pickRow(form, 0);
-        String school = ((TextView) form.findViewById(R.id.tex1)).getText().toString();
-        ((TextView) form.findViewById(R.id.tex2)).setText("计算机应用技术");
-        // DatePicker months count from 0, so updateDate(2009, 5, 30) means June 30, which is
-        // stored below as 2009-6-30.
-        form.findViewById(R.id.yd_afcr_ll_rl2).performClick();
-        ((DatePicker) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.datePicker))
-                .updateDate(2009, 5, 30);
-        ((TextView) form.findViewById(R.id.tex4)).setText("123451200905000123");
-        form.findViewById(R.id.yd_afcr_ll_rl5).performClick();
-        pickRow(form, 1);
+        String school = fillForm(form);
 
         // Without the photos the server refuses, and nothing is saved.
         form.findViewById(R.id.yd_afcr_tv).performClick();
@@ -70,5 +59,54 @@
         // Each stored file name must be a key among the uploads the server received.
         assertTrue(server.uploads.containsKey(stored.get("idCardFile").getAsString()));
         assertTrue(server.uploads.containsKey(stored.get("certificate").getAsString()));
+        // The two photos are separate uploads, so one name must not stand in for both.
+        assertNotEquals(stored.get("idCardFile").getAsString(), stored.get("certificate").getAsString());
+    }
+
+    @Test
+    public void theIdCardPhotoAloneIsRefused() throws Exception {
+        assertRefusedWithOnly(R.id.yd_r_rl_IDcardPhoto_tv1);
+    }
+
+    @Test
+    public void theCertificatePhotoAloneIsRefused() throws Exception {
+        assertRefusedWithOnly(R.id.yd_r_rl_xueliPhoto_tv1);
+    }
+
+    /** Fills a fresh form, uploads only the photo behind photoButton and checks that the save fails. */
+    private void assertRefusedWithOnly(int photoButton) throws Exception {
+        final Activity form = openForm();
+        fillForm(form);
+        form.findViewById(photoButton).performClick();
+        pickImage(form);
+        form.findViewById(R.id.yd_afcr_tv).performClick();
+        settle();
+        assertTrue(dialog().contains("保存失败，请重试"));
+        assertEquals(0, server.array("stuTransforms").size());
+    }
+
+    /** Logs the type-2 student in and opens 入学申请 from the main screen. */
+    private Activity openForm() throws Exception {
+        final Activity main = logIn("20230002");   // 入学申请 shows to a student of type 2 only
+        waitFor(() -> main.findViewById(R.id.yd_hf2_rg_rb1).isShown());
+        main.findViewById(R.id.yd_hf2_rg_rb1).performClick();
+        return follow(main);
+    }
+
+    /** Fills every field but the photos and returns the school that was picked. */
+    private String fillForm(Activity form) throws Exception {
+        form.findViewById(R.id.yd_afcr_ll_rl).performClick();
+        pickRow(form, 0);
+        String school = ((TextView) form.findViewById(R.id.tex1)).getText().toString();
+        ((TextView) form.findViewById(R.id.tex2)).setText("计算机应用技术");
+        // DatePicker months count from 0, so updateDate(2009, 5, 30) means June 30, which is
+        // stored as 2009-6-30.
+        form.findViewById(R.id.yd_afcr_ll_rl2).performClick();
+        ((DatePicker) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.datePicker))
+                .updateDate(2009, 5, 30);
+        ((TextView) form.findViewById(R.id.tex4)).setText("123451200905000123");
+        form.findViewById(R.id.yd_afcr_ll_rl5).performClick();
+        pickRow(form, 1);
+        return school;
     }
 }
